The tag cloud test covers only the case where every tag overflows and wraps onto its own row. Nothing checks that tags which fit are packed side by side on one row, or that a wrapped tag starts again at the left edge. A layout that wrapped after every tag, or one that shifted later rows sideways, would pass today. The coverage should catch both faults.

The existing `tagCloudRowsTakeTheirTallestTag` case adds four children to a `TagCloudLayout` that is 100 pixels wide. Their widths are 60, 50, 50 and 50, so any two together overflow and each lands on its own row. It then checks the measured height (40 + 5 + 10 + 5 + 40 + 5 + 10 = 115) and the tops of the third and fourth children (60 and 105). That pins the vertical stacking and the 5-pixel gap between rows. It says nothing about the horizontal direction. A layout that always started a new row would produce exactly the same numbers, because every tag wraps anyway. A layout that drifted each new row rightwards would also pass, since no `getLeft()` is read.

I want a separate case in which two tags really share a row. The horizontal gap between tags is not spelled out anywhere in this test. I pick sizes that fit for any sensible gap: two 20-pixel-wide tags, 30 and 10 tall, in 100 pixels. These fit unless the gap exceeds 60. A third tag 90 wide cannot join them whatever the gap is, so it must wrap. The row should take its tallest member, so the third tag's top is 30 + 5 = 35 and the measured height is 30 + 5 + 10 = 45. Both children of the first row should have top 0, and the second should start at or after the right edge of the first. I use at-or-after rather than a fixed offset, so the check does not depend on the exact gap. The wrapped tag should share the first tag's left edge. Under the current lines none of this is exercised. Under the new lines, a cloud that put the second tag on its own row would report a height of 30 + 5 + 10 + 5 + 10 = 60 instead of 45. That would fail at once.

For the existing case I add a check that every wrapped row begins at the same left edge as the first. I compare against `getChildAt(0).getLeft()` rather than a literal 0, so the check holds whatever left padding the layout has by default. Together with the new case, this covers both "wrap when needed" and "do not wrap when not needed".

I put the new test next to the existing tag cloud test so the two read together. It follows the same pattern: a size table, `addView` with plain `ViewGroup.LayoutParams`, an exact-width and unspecified-height measure, then `layout`. It uses only calls the file already makes, so no import changes. It needs no `AppUtils` setup, so the header's remark that the tag cloud tests stand alone stays true.

One edge case I choose not to rely on is whether the horizontal gap is applied before the first tag in a row. I only compare relative positions, never a hard-coded x coordinate. The vertical gap of 5 is already asserted by the existing case, so leaning on it again for 35 and 45 adds no new assumption.

@@ -65,6 +65,29 @@
 	}
 
 	@Test
+	public void tagCloudPacksTagsThatFitOntoOneRow() {
+		TagCloudLayout cloud = new TagCloudLayout(context, null);
+		// Two 20-pixel tags share a 100-pixel row for any gap up to 60; a 90-pixel tag can join
+		// neither, so it wraps.
+		int[][] sizes = { { 20, 30 }, { 20, 10 }, { 90, 10 } };
+		for (int[] size : sizes) {
+			cloud.addView(new View(context), new ViewGroup.LayoutParams(size[0], size[1]));
+		}
+		cloud.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// First row takes its tallest tag (30), then one gap of 5, then the 10-pixel second row.
+		assertEquals(30 + 5 + 10, cloud.getMeasuredHeight());
+		cloud.layout(0, 0, 100, cloud.getMeasuredHeight());
+		assertEquals(0, cloud.getChildAt(0).getTop());
+		assertEquals(0, cloud.getChildAt(1).getTop());
+		// The second tag sits after the first on the same row, not on top of it.
+		assertTrue(cloud.getChildAt(1).getLeft() >= cloud.getChildAt(0).getRight());
+		// The wrapped tag starts a new row at 30 + 5 = 35, back at the first tag's left edge.
+		assertEquals(35, cloud.getChildAt(2).getTop());
+		assertEquals(cloud.getChildAt(0).getLeft(), cloud.getChildAt(2).getLeft());
+	}
+
+	@Test
 	public void tagCloudRowsTakeTheirTallestTag() {
 		TagCloudLayout cloud = new TagCloudLayout(context, null);
 		// In a 100-pixel-wide row, 60+50 and 50+50 plus any gap overflow, so every tag wraps onto
@@ -82,6 +105,10 @@
 		assertEquals(60, cloud.getChildAt(2).getTop());
 		// Fourth row: 60 + 40 + 5 = 105.
 		assertEquals(105, cloud.getChildAt(3).getTop());
+		// Every wrapped row starts again at the same left edge as the first.
+		for (int i = 1; i < sizes.length; i++) {
+			assertEquals(cloud.getChildAt(0).getLeft(), cloud.getChildAt(i).getLeft());
+		}
 	}
 
 	@Test
